When someone picks an auditor, the tree lists every department, including those with nobody in them or anywhere below them. Tapping an empty department does nothing, and opening a branch can lead to a dead end with no warning beforehand.

Departments with nobody to pick beneath them should not be listed. Every department that remains should show after its name how many people can be picked under it, sub-departments included. If the whole organisation has nobody to pick, the screen should say so in a short message instead of showing dead rows. Picking a person must return the same id and name as today.

The screen turns a nested organisation into one flat list, mDatas, which the tree adapter uses to rebuild the hierarchy from ids and parent ids. Top-level departments are handled in a loop inside onAfter, and everything deeper goes through getNode. Both do the same thing: add the department first, unconditionally, then its users, then recurse if getNodes is not null. Nothing ever asks whether the department leads to a person.

That unconditional add is the cause of the problem. A department with no users and no sub-departments becomes a row with a non-empty head url, so the tap handler, which only acts on leaves whose head url is empty, ignores it. The existing comment in the handler says so itself. A department whose sub-departments are all empty is worse, because the user can open it and still find nobody.

A concrete case helps. Take top-level department 2 with parent 0 and no users of its own, holding department 5 with users 7 and 8, and department 6 with no users and null nodes. Today the list becomes node -2 under 0, node -5 under -2, users 7 and 8 under -5, and node -6 under -2. The row for -6 can be seen and tapped, and nothing happens. The row for -2 gives no hint that its two people both sit in 5.

The number I need is the count of user rows in a department's whole subtree. It answers both questions at once: zero means leave the department out, and anything else is what belongs after the name. The catch is that the count is only known after the users and sub-departments have been visited, while the department has to stand before them in the list.

So I note the list size before touching a department, add its users, recurse, and then insert the department at the noted position if the count is above zero. The order stays what it is now: department, own users, sub-departments. For the recursion to deliver the count, getNode has to return how many user rows it adds. It is public, but going from no result to an int leaves any ordinary call that ignores the result compiling as before.

With the example above, the top level notes position 0 and finds no users of its own. The recursion adds 7 and 8 for department 5 and inserts node -5 at 0 with a count of 2. Department 6 then starts at position 3, counts 0 and leaves no trace. The recursion returns 2, so node -2 goes in at 0. The final list is -2, -5, 7, 8, and a department called Sales reads "Sales (2)".

I consider a separate counting pass before the present loops, but it needs its own recursion over the same structure, and calling it at each level counts the deep branches again and again. Adding the department first and removing it when nothing follows would handle the empty ones neatly, yet the label still needs a number that is not known when the bean is built. I would then depend on changing a MyNodeBean after construction, and the lines here only ever construct one. Inserting late uses just the constructor already in play.

Handling it in the tap handler instead, say with a message on an empty department, would leave the dead rows in place and only explain them after the tap. The list is where the decision belongs. The handler's condition can stay exactly as it is, since it still separates people from departments; only its comment about empty departments being leaves stops being true and has to be rewritten.

The insertion is shared between the top-level loop and getNode through one small private method, so the rule about empty departments and the label format exist once. The two callers keep their different head url values, "3323" and "88888". I see no reason in these lines for the difference, but the adapter probably receives that value in some form, so I pass it through rather than unify it.

Then there is the organisation with nobody at all. Take a single department 3 with no users and null nodes: today it yields one row, -3, that ignores taps. With the new rule the list would be empty and the screen simply blank, which is arguably more puzzling than before. So when the total over all top-level departments is 0, the screen shows a short toast and returns before building the adapter. The spinner is already hidden by then, because that happens ahead of the loop. The same path covers an empty department list from the server.

The toast text is a constant in the class rather than a string resource, because this change stays in one file and showToast is already called here with a plain string. It is in Chinese, which the interface language probably is, judging by the Chinese comment in onAfter. Moving it to resources later is easy if that is preferred.

The count is of rows, not of distinct people. If the server lists user 7 in two departments under the same parent, the parent shows 2, matching the two rows a user finds after opening everything. Counting distinct ids would need a set per level and would disagree with what is on screen. I say this in the comment above getNode so that nobody takes it for an accident.

Leaving a department out is only safe if nothing still listed hangs from it. Anything nested inside a department contributes to its count, so a department with a zero count has no listed descendants. This relies on the server's parent id naming the enclosing department, which is probably so, since the nested data and the parent ids describe the same organisation. The negated ids are unchanged, as is the handling of null: getNodes is still checked, and getUsers is still assumed to be present.

For callers, the result is the same. The label suffix goes only on department rows, and the handler takes the name from a row with an empty head url, which is a user row, so auditorName carries no count. A test should pin the list for the example above, including order and labels, then a chain of nested empty departments that vanishes entirely, a department whose only people are two levels down, and an organisation with nobody, which should give the message and no adapter.

@@ -2,7 +2,9 @@
  * Shows the organisation as an expandable tree so the user can pick one auditor. It fetches
  * departments and their users in one request, then flattens the nested departments into a flat
  * node list. Department nodes get negated ids, and user nodes point at those negated ids as their
- * parents. A tap on a user leaf returns that user's id and name to the caller as the activity
+ * parents. Each department row shows how many people can be picked beneath it. A department with
+ * nobody beneath it is left out, and a message is shown if there is nobody to pick at all.
+ * A tap on a user leaf returns that user's id and name to the caller as the activity
  * result and closes the screen. The pending request is cancelled when the activity is destroyed.
  */
 package com.torralin.zixun.ui.strategy;
@@ -38,10 +40,15 @@
 
 public class StrategySelectAuditorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown when no department in the organisation has anybody to pick.
+     */
+    private static final String MSG_NO_AUDITOR = "暂无可选择的审核人";
+
     private ListViewForScrollView treeLv;
     /**
      * Flat node list that the tree adapter builds its hierarchy from, using each node's id and
-     * parent id; it only grows, filled by onAfter and getNode.
+     * parent id; it only grows, filled by onAfter, getNode and addDepartment.
      */
     private List<MyNodeBean> mDatas = new ArrayList<MyNodeBean>();
     private MyTreeListViewAdapter2<MyNodeBean> adapter;
@@ -71,21 +78,38 @@
         progressBar = findViewById(R.id.progressBar);
     }
 
-    // Departments are added with negated ids and a non-empty head url; their users become child nodes
-    public void getNode(List<DistributionSaleLeadsBean.Nodes> nodes) {
-        // Recurses depth first, so each department comes before its own users and then before its
-        // sub-departments. Negating ids keeps a department and a user with the same positive id
-        // from colliding: department 5 with parent 2 becomes node -5 under -2, and its user 7
-        // becomes node 7 under -5.
+    // Adds the departments that have somebody to pick, with their users as child nodes, and returns
+    // the number of user rows added. A user listed in two departments counts twice, as two rows.
+    public int getNode(List<DistributionSaleLeadsBean.Nodes> nodes) {
+        // Recurses depth first. A department's count is only known after its users and its
+        // sub-departments have been added, so the department is then inserted in front of them.
+        // Negating ids keeps a department and a user with the same positive id from colliding:
+        // department 5 with parent 2 becomes node -5 under -2, and its user 7 becomes node 7
+        // under -5.
+        int total = 0;
         for (int i = 0; i < nodes.size(); i++) {
-            mDatas.add(new MyNodeBean(-nodes.get(i).getId(), -nodes.get(i).getParent_id(), nodes.get(i).getName(), "88888"));
-            for (int j = 0; j < nodes.get(i).getUsers().size(); j++) {
-                mDatas.add(new MyNodeBean(nodes.get(i).getUsers().get(j).getId(), -nodes.get(i).getId(), nodes.get(i).getUsers().get(j).getName(), ""));
+            DistributionSaleLeadsBean.Nodes depart = nodes.get(i);
+            int start = mDatas.size();
+            int count = depart.getUsers().size();
+            for (int j = 0; j < count; j++) {
+                mDatas.add(new MyNodeBean(depart.getUsers().get(j).getId(), -depart.getId(), depart.getUsers().get(j).getName(), ""));
             }
-            if (nodes.get(i).getNodes() != null) {
-                getNode(nodes.get(i).getNodes());
+            if (depart.getNodes() != null) {
+                count += getNode(depart.getNodes());
             }
+            addDepartment(start, depart.getId(), depart.getParent_id(), depart.getName(), "88888", count);
+            total += count;
         }
+        return total;
+    }
+
+    // Inserts a department in front of its own rows, which begin at start, with the number of
+    // people beneath it after its name. A department with nobody beneath it is left out.
+    private void addDepartment(int start, int departId, int parentId, String departName, String headUrl, int count) {
+        if (count == 0) {
+            return;
+        }
+        mDatas.add(start, new MyNodeBean(-departId, -parentId, departName + " (" + count + ")", headUrl));
     }
 
     public void initData() {
@@ -103,18 +127,29 @@
                         //写在这个里面  意味着一定访问结束了
                         if (body != null && body.data != null && body.code == 200) {
                             progressBar.setVisibility(View.GONE);
+                            int total = 0;
                             for (int i = 0; i < body.data.getDepart_users().size(); i++) {
                                 DistributionSaleLeadsBean dslb = body.data.getDepart_users().get(i);
                                 // Top-level departments use the same mapping as getNode, with
-                                // negated ids and a non-empty head url. Only their nested children
-                                // go through the recursion.
-                                mDatas.add(new MyNodeBean(-dslb.getId(), -dslb.getParent_id(), dslb.getName(), "3323"));
-                                for (int j = 0; j < dslb.getUsers().size(); j++) {
+                                // negated ids, a non-empty head url and the count after the name.
+                                // Only their nested children go through the recursion.
+                                int start = mDatas.size();
+                                int count = dslb.getUsers().size();
+                                for (int j = 0; j < count; j++) {
                                     mDatas.add(new MyNodeBean(dslb.getUsers().get(j).getId(), -dslb.getId(), dslb.getUsers().get(j).getName(), ""));
                                 }
                                 if (dslb.getNodes() != null) {
-                                    getNode(dslb.getNodes());
+                                    count += getNode(dslb.getNodes());
                                 }
+                                addDepartment(start, dslb.getId(), dslb.getParent_id(), dslb.getName(), "3323", count);
+                                total += count;
+                            }
+
+                            // Without a single user there is no row to show, so say why the
+                            // screen stays empty.
+                            if (total == 0) {
+                                ToastUtils.getInstance().showToast(MSG_NO_AUDITOR);
+                                return;
                             }
 
                             try {
@@ -127,9 +162,8 @@
                                     public void onClick(Node node, int position) {
                                         // Only leaves with an empty head url act on a tap. These
                                         // are user nodes, because departments always carry a
-                                        // non-empty head url. A department with no users and no
-                                        // sub-departments is also a leaf, but tapping it is
-                                        // ignored.
+                                        // non-empty head url. Departments with nobody beneath
+                                        // them are not in the list at all.
                                         if (node.isLeaf()) {
                                             if (StringUtils.isNullOrEmpty(node.getHeadUrl())) {
                                                 userId = node.getId();
